The search overlay fails badly when it is misconfigured or used out of order. If the menu has no search item, or its action view is not a SearchView, binding dies with a bare NullPointerException or ClassCastException. isOpen and close crash the same way before binding. A SERVICES_HIDE broadcast that arrives before binding is swallowed and leaves the view visible. A missing icon in the SearchView layout crashes setup. The wrong host activity produces a vague message, and receiver cleanup hides every error. Misuse should fail with messages that say what is wrong. Optional styling and hiding should degrade gracefully.

This view has two kinds of failure. Some come from real misuse by the host screen, and those should be loud and specific. Others come from cosmetic or best-effort work, and those should not take the screen down. Right now both kinds produce whatever exception the JVM happens to raise, or nothing at all.

The SERVICES_HIDE receiver is the clearest fault. It wraps `mSearchItem.collapseActionView(); hide();` in a try whose catch is empty. Its own comment admits that mSearchItem can still be null at that point. In that case the collapse throws a NullPointerException, the catch drops it, and `hide()` never runs. A hide broadcast that arrives before the menu is bound therefore leaves the overlay visible, which is the opposite of what the broadcast asks for.

The fix is to collapse only when the item is bound and to call `hide()` in every case. There is then no expected exception left for the try to absorb, so I drop the empty catch rather than keep one that could hide something unrelated. The receiver runs on the main thread, where `collapseActionView` and `setVisibility` belong, so I have no known failure to guard against.

`unregisterReceivers` also catches `Exception` and discards it, twice. Its comment already gives the real reason: unregistering a receiver that was never registered throws IllegalArgumentException. That is the only case the method means to tolerate, so I narrow both catches to IllegalArgumentException and note in the comment that nothing else is swallowed. The per-receiver structure stays, so one missing registration still does not skip the other. Any other failure during detach or re-inflation now surfaces instead of vanishing.

The binding problems start in `setSearchView`. It calls `menu.findItem(R.id.search)` and immediately calls `getActionView()` on the result, then casts that to SearchView. If the menu lacks the item, the caller gets a NullPointerException from inside the view. By then mSearchItem has already been assigned null, so the view is left half-bound. If the action view is the framework SearchView or some other widget, the caller gets a ClassCastException that names the classes but not the menu item or the expectation.

I look the item up into a local first and throw IllegalArgumentException when it is null. I then check that the action view is an instance of the appcompat SearchView and throw IllegalArgumentException otherwise, naming the actual class, or "none" when there is no action view. Only after both checks pass do I assign mSearchItem and mSearchView, so a failed bind leaves both fields as they were. IllegalArgumentException fits because the problem lies in the menu the caller passed in. The javadoc already says the menu must contain R.id.search with an appcompat SearchView, and I extend it to say what happens when it does not.

The screens that use this view call `hide()`, `showSearhView()` and `setSearchView(menu)`, all with menus they inflate themselves. When those menus are correct, nothing changes for them.

`isOpen` and `close` both dereference mSearchItem and mSearchView directly, and the class comment says setSearchView must run first. The contract is right, but breaking it only shows up as a NullPointerException inside the view. I add a small private check that throws IllegalStateException, naming the method that was called and saying that setSearchView has not bound the search item yet. Both methods call it first. IllegalStateException fits here because the arguments are fine and the object is simply not ready.

I considered letting `close` degrade quietly, since the row click and the adapter's notify callback call it internally. I kept it strict for two reasons. The class comment states the ordering as a requirement. Those internal paths are only reachable through a visible, populated list, which in practice means the search was already bound. Both methods still throw a RuntimeException when misused; it is just a different subclass with a readable message.

The row click throws `new RuntimeException("Must be MDubaiTabActivity")` when the unwrapped host is not MDubaiTabActivity. That message does not say which view made the demand or what it found instead. I change it to an IllegalStateException that names SearchServicesView, states that it can only open a service inside MDubaiTabActivity, and appends the host's class name, or "not an activity" when `getActivityFromContextWrapper` yields null. Since IllegalStateException extends RuntimeException, any handler for the old type still catches it. The comment above the listener says a wrong host throws, and that remains true.

The icon tinting at the end of `setSearchView` goes the other way. Its comment says the three lookups are not null-checked, so the layout must contain all three ids. Earlier in the same method, the query field, the plate and the close button are all looked up with null checks, and styling skips whichever is absent.

Tinting is cosmetic. A missing voice button, for example, should not stop the whole search from binding, especially since every listener is already installed by then. A null drawable would also crash, because `DrawableCompat.setTintList` fails on null. I move the three lookups into one private helper that takes an id and a colour. The helper returns early when the view is missing or is not an ImageView, and tints only a non-null drawable. It discards the returned wrapper exactly as the current code does. I compute the colour once, and I rewrite the comment to say absent icons are skipped like the other lookups.

Some concrete cases. Binding a menu whose item has no action view currently assigns mSearchItem and then throws ClassCastException? No: `getActionView()` returns null, the cast of null succeeds, and the first use of the result, `mSearchView.findViewById`, throws a NullPointerException. After the change it throws IllegalArgumentException saying the R.id.search item must have an appcompat SearchView action view but has none, and neither field is touched.

Calling `isOpen()` before binding currently throws a NullPointerException on `mSearchItem.isActionViewExpanded()`. After the change it throws IllegalStateException with a message beginning "isOpen called before setSearchView". A SERVICES_HIDE broadcast before binding currently leaves visibility unchanged. After the change the view becomes GONE.

Tests should pin each of these down. Binding a menu with no R.id.search item should throw IllegalArgumentException and leave isOpen reporting the not-bound IllegalStateException. Binding a menu whose item carries a plain View should also throw IllegalArgumentException and leave the fields unassigned. `close()` before binding should throw IllegalStateException naming close. Sending SERVICES_HIDE to an attached view that was never bound should make it GONE without throwing. Binding a SearchView whose layout lacks the voice button should succeed and still install the expand listener. Detaching a view whose receivers were never registered should not throw.

Nothing here touches the broadcast action names, the filtering behaviour, the ID 5000 exclusion or the reflection-based cursor and handle styling. Those keep their current handling, because none of them belongs to this set of failures.

@@ -83,18 +83,16 @@
         }
     };
     /**
-     * On SERVICES_HIDE, collapses the search action and hides the view. Any exception is dropped,
-     * for example when mSearchItem is still null because setSearchView has not run.
+     * On SERVICES_HIDE, collapses the search action when setSearchView has bound it and always
+     * hides the view, so the broadcast still hides the overlay before the menu is bound.
      */
     private BroadcastReceiver hideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            try {
+            if (mSearchItem != null) {
                 mSearchItem.collapseActionView();
-                hide();
-            } catch (Exception e) {
-            }
+            }
+            hide();
         }
     };
 
@@ -130,19 +128,22 @@
     /**
      * Each receiver gets its own try. If the first was never registered, unregisterReceiver throws
      * IllegalArgumentException, and the separate try stops that from skipping the second receiver.
+     * Only that exception is expected here; any other failure is not swallowed.
      */
     private void unregisterReceivers() {
         try {
             if (servicesUpdated != null) {
                 getContext().unregisterReceiver(servicesUpdated);
             }
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not registered yet, so there is nothing to undo.
         }
         try {
             if (hideReceiver != null) {
                 getContext().unregisterReceiver(hideReceiver);
             }
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not registered yet, so there is nothing to undo.
         }
     }
 
@@ -178,7 +179,8 @@
                 ServiceDescriptionVC serviceDescriptionVC = ServiceDescriptionVC.newInstance(service);
                 ((MDubaiTabActivity) activity).pushFragment(serviceDescriptionVC, true);
             } else {
-                throw new RuntimeException("Must be MDubaiTabActivity");
+                throw new IllegalStateException("SearchServicesView can only open a service inside MDubaiTabActivity, but its host is "
+                        + (activity == null ? "not an activity" : activity.getClass().getName()));
             }
 
             close();
@@ -221,19 +223,31 @@
     }
 
     /**
-     * True while the action view is expanded or the query still holds text. It throws if
-     * setSearchView has not run.
+     * True while the action view is expanded or the query still holds text. It throws
+     * IllegalStateException if setSearchView has not run.
      */
     public boolean isOpen() {
+        requireSearchBound("isOpen");
         return mSearchItem.isActionViewExpanded() || (mSearchView.getQuery().length() != 0);
+    }
+
+    /**
+     * Fails with a message naming the caller when setSearchView has not bound the search item and
+     * its SearchView yet.
+     */
+    private void requireSearchBound(String caller) {
+        if (mSearchItem == null || mSearchView == null) {
+            throw new IllegalStateException(caller + " called before setSearchView; the search menu item is not bound yet");
+        }
     }
 
     /**
      * Clears the query without submitting it. Collapsing the action also fires the collapse
      * listener, which hides the view and reports false to the expand listener. The keyboard is
-     * then dismissed.
+     * then dismissed. It throws IllegalStateException if setSearchView has not run.
      */
     public void close() {
+        requireSearchBound("close");
         mSearchView.setQuery("", false);
         mSearchItem.collapseActionView();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -277,12 +291,22 @@
     /**
      * Binds to the menu's search item: styles the query field, plate and icons, and installs
      * focus, text, expand and close listeners that drive the list and this view's visibility. The
-     * menu must contain R.id.search with an appcompat SearchView as its action view.
+     * menu must contain R.id.search with an appcompat SearchView as its action view; otherwise it
+     * throws IllegalArgumentException before binding anything.
      */
     public void setSearchView(Menu menu, OnSearchExpandedListener onSearchExpandedListener, Toolbar toolbar) {
 
-        mSearchItem = menu.findItem(R.id.search);
-        mSearchView = (SearchView) mSearchItem.getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null) {
+            throw new IllegalArgumentException("Menu has no item with id R.id.search; SearchServicesView cannot bind to it");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalArgumentException("Menu item R.id.search must have an appcompat SearchView action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        mSearchItem = searchItem;
+        mSearchView = (SearchView) actionView;
         int newColor = ContextCompat.getColor(getContext(), R.color.mdubai_default_blue);
 
         // These appcompat internal views are looked up by id, and the null checks let styling skip
@@ -390,17 +414,27 @@
             }
         });
 
-        // Tints the close, voice and magnifier icons newBlue. These lookups are not null-checked,
-        // so the SearchView layout must contain all three ids.
-        ImageView closeButton = (ImageView) mSearchView.findViewById(ae.gov.telvetro.R.id.search_close_btn);
-        changeDrawableTint(closeButton.getDrawable(), ContextCompat.getColor(getContext(), R.color.newBlue));
-
-        ImageView searchButton = (ImageView) mSearchView.findViewById(ae.gov.telvetro.R.id.search_voice_btn);
-        changeDrawableTint(searchButton.getDrawable(), ContextCompat.getColor(getContext(), R.color.newBlue));
-
-        ImageView searchMagIconButton = (ImageView) mSearchView.findViewById(ae.gov.telvetro.R.id.search_mag_icon);
-        changeDrawableTint(searchMagIconButton.getDrawable(), ContextCompat.getColor(getContext(), R.color.newBlue));
-
+        // Tints the close, voice and magnifier icons newBlue. An icon that is absent from the
+        // SearchView layout or has no drawable is skipped, like the other lookups above.
+        int iconColor = ContextCompat.getColor(getContext(), R.color.newBlue);
+        tintSearchIcon(ae.gov.telvetro.R.id.search_close_btn, iconColor);
+        tintSearchIcon(ae.gov.telvetro.R.id.search_voice_btn, iconColor);
+        tintSearchIcon(ae.gov.telvetro.R.id.search_mag_icon, iconColor);
+    }
+
+    /**
+     * Tints one of the SearchView's internal icons. A missing view, a view that is not an
+     * ImageView or an empty drawable leaves that icon as it is instead of failing the setup.
+     */
+    private void tintSearchIcon(int id, int color) {
+        View icon = mSearchView.findViewById(id);
+        if (!(icon instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) icon).getDrawable();
+        if (drawable != null) {
+            changeDrawableTint(drawable, color);
+        }
     }
 
     public void unregister() {
